Clean up how the DEV bundle loader worker decides which bundle to request and how it forms the packager URL. Today all three create methods repeat the same two config assertions and the same split-mode choice. The packager URL is also filled in twice from the same template, differing only in host. A change to the query values or the split rule has to be made in several places, and the device URL and the Chrome debugging URL can drift apart. Each rule should exist once. Behaviour must stay exactly as it is: same URLs, assertions, mapper handling and callbacks.

The three create methods do the same thing with one differing word. Each asserts that the config is not null, asserts that envType is EnvType.DEV, and calls loadJsBundle with a ternary on splitMode. Only the split-mode side of that ternary varies: BUNDLE_TYPE_BIZ for the business loader, BUNDLE_TYPE_PLT for the common and one-bundle loaders. The other side is BUNDLE_TYPE_ALL every time. So the rule that no split mode means the whole bundle is written three times, and so is the pair of checks.

The second repetition sits inside loadJsBundle. When no mapper is configured it formats DEV_ADDR_ALL with host, port, debugMode, minify and jsBundleType. In the debugInChrome branch it formats the same template again with the same arguments, except that the host is the literal "localhost". All arguments are positional and the pattern is filled with %s, so swapping debugMode and minify in just one copy would compile and quietly give the debugger side a different bundle from the one sourceUrl names. That is the drift I most want to rule out.

For the first part I move the shared work down into loadJsBundle, since every create method already goes straight there. It receives the type that applies in split mode, runs the two assertions, and then resolves the real jsBundleType from splitMode. The create methods shrink to one call that states the only thing they decide. I rename the parameter to splitBundleType so that it is not mistaken for the final value, and keep jsBundleType as the local that the URL code reads.

The alternative is a small helper that asserts and returns the type, called from each create method. That still leaves three calls that have to be remembered, and loadJsBundle would go on trusting its callers to have checked. Another option is to have the common and one-bundle methods delegate to each other because they ask for the same part. I don't like that: they are separate entry points that merely agree today, and linking them would hide the choice.

For the second part I add one private method that takes the host, the config and the resolved type and fills the template. The host has to be a parameter because it is the only thing that differs between the two uses. Passing the whole config for the rest keeps port, debugMode and minify from being reordered at a call site. Locale.US stays in the format call. I declare the host parameter as String. The field on the config is almost certainly a String, given that "localhost" stands in the same slot, but the %s pattern does not prove it, so the compiler has to confirm that.

Order matters for the assertions. Today they run before splitMode is read and before the mapper is looked up, and nothing happens between them and the call to loadJsBundle. In the new version they are the first two statements of loadJsBundle, followed by the splitMode read. A null config therefore still fails on the first assertion and not on a field access, and a config for another environment still fails on the second one, before any URL is built or callback invoked. The only difference is one extra frame in the stack trace.

Take a config with port 8081, debugMode true, minify false, splitMode true and no mapper, passed to createBizJsBundleLoader. At present the ternary yields "biz" and the URL ends in dev=true&minify=false&jsBundleType=biz. With the new lines the method passes "biz", loadJsBundle keeps it because splitMode is true, and the result is the same string. If debugInChrome is also on, sourceUrlJDT has the same port and query with localhost as host, as it does now.

Now turn splitMode off and call createOneJsBundleLoader with the same values. The present ternary gives "all", so the URL ends in jsBundleType=all. In the new code "platform" arrives as splitBundleType and is replaced by BUNDLE_TYPE_ALL, which gives the same ending. The mapper branch is untouched: mapDevBundleUrl still receives only the config, so the resolved type has no influence on a mapped URL. The debugger URL still ignores the mapper, and I leave that alone because altering it would be a change of behaviour.

Nothing outside the class should need to move. The public method signatures stay as they are. The class is built elsewhere with its no-argument constructor and recognised through instanceof, and neither depends on these internals. The comment at the top of the file does need correcting, because it says that each create method does the asserting and describes the fallback to all as part of their choice. The comment in the business method also loses its remark about the whole bundle, which moves next to the line that now decides it.

A test should pin the bundle type for each create method with splitMode on and off: biz, platform and platform in the first case, all three times in the second. It should also check that with debugInChrome on and no mapper the two URLs differ only in host, and that with a mapper the real URL is exactly what the mapper returns. A null config and a config outside DEV should fail through every create method before the callback is touched. Capturing the URLs probably needs some stubbing of the static factory on JSBundleLoader, so how much of this is practical as a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds bundle loaders for the DEV environment from a packager server. Each create method asserts
- * a non-null DEV config and calls loadJsBundle with a bundle type: biz for business bundles,
- * platform for the common and one-bundle cases, and all when split mode is off. loadJsBundle takes
- * the URL from the configured mapper or from the DEV_ADDR_ALL template. With Chrome debugging on,
+ * Builds bundle loaders for the DEV environment from a packager server. Each create method passes
+ * loadJsBundle its split-mode bundle type: biz for business bundles, platform for the common and
+ * one-bundle cases. loadJsBundle asserts a non-null DEV config, uses all when split mode is off and
+ * gets the URL from the configured mapper or the DEV_ADDR_ALL template. With Chrome debugging on,
  * it builds a websocket proxy executor factory and a remote debugger loader and replies at once;
  * otherwise it fetches the script through BundleLoaderUtil and replies asynchronously. isOneBundle
  * always returns true.
@@ -54,33 +54,30 @@
 
     @Override
     public void createBizJsBundleLoader(HybridIdConfigure hybridIdConfigure, Callback callback) {
-        Assertions.assertCondition(hybridIdConfigure != null);
-        Assertions.assertCondition(hybridIdConfigure.envType == EnvType.DEV);
-        // Split mode asks the packager for the business part only; without it the whole bundle is
-        // served.
-        loadJsBundle(hybridIdConfigure, callback, hybridIdConfigure.splitMode ? BUNDLE_TYPE_BIZ : BUNDLE_TYPE_ALL);
+        // Split mode asks the packager for the business part only.
+        loadJsBundle(hybridIdConfigure, callback, BUNDLE_TYPE_BIZ);
     }
 
     @Override
     public void createCommonJsBundleLoader(Context context, HybridIdConfigure hybridIdConfigure, Callback callback) {
-        Assertions.assertCondition(hybridIdConfigure != null);
-        Assertions.assertCondition(hybridIdConfigure.envType == EnvType.DEV);
         // Common and one-bundle loaders both request the platform part in split mode, so they get
         // identical URLs.
-        loadJsBundle(hybridIdConfigure, callback, hybridIdConfigure.splitMode ? BUNDLE_TYPE_PLT : BUNDLE_TYPE_ALL);
+        loadJsBundle(hybridIdConfigure, callback, BUNDLE_TYPE_PLT);
     }
 
     @Override
     public void createOneJsBundleLoader(Context context, HybridIdConfigure hybridIdConfigure, Callback callback) {
-        Assertions.assertCondition(hybridIdConfigure != null);
-        Assertions.assertCondition(hybridIdConfigure.envType == EnvType.DEV);
-        loadJsBundle(hybridIdConfigure, callback, hybridIdConfigure.splitMode ? BUNDLE_TYPE_PLT : BUNDLE_TYPE_ALL);
+        loadJsBundle(hybridIdConfigure, callback, BUNDLE_TYPE_PLT);
     }
 
     private void loadJsBundle(
             HybridIdConfigure hybridIdConfigure,
             final Callback callback,
-            final String jsBundleType) {
+            final String splitBundleType) {
+        Assertions.assertCondition(hybridIdConfigure != null);
+        Assertions.assertCondition(hybridIdConfigure.envType == EnvType.DEV);
+        // The caller's part is requested only in split mode; without it the whole bundle is served.
+        final String jsBundleType = hybridIdConfigure.splitMode ? splitBundleType : BUNDLE_TYPE_ALL;
         final String sourceUrl;
 
         // A mapper, when configured, replaces the template entirely and is given only the config,
@@ -88,29 +85,13 @@
         if (QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper() != null) {
             sourceUrl = QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper().mapDevBundleUrl(hybridIdConfigure);
         } else {
-            sourceUrl = String.format(
-                    Locale.US,
-                    DEV_ADDR_ALL,
-                    hybridIdConfigure.host,
-                    hybridIdConfigure.port,
-                    hybridIdConfigure.debugMode,
-                    hybridIdConfigure.minify,
-                    jsBundleType
-            );
+            sourceUrl = getDevBundleUrl(hybridIdConfigure.host, hybridIdConfigure, jsBundleType);
         }
 
         if (hybridIdConfigure.debugInChrome) {
             // Same template with host localhost, used as the proxy source URL for the debugger
             // side, while sourceUrl stays the device-side real URL.
-            final String sourceUrlJDT = String.format(
-                    Locale.US,
-                    DEV_ADDR_ALL,
-                    "localhost",
-                    hybridIdConfigure.port,
-                    hybridIdConfigure.debugMode,
-                    hybridIdConfigure.minify,
-                    jsBundleType
-            );
+            final String sourceUrlJDT = getDevBundleUrl("localhost", hybridIdConfigure, jsBundleType);
             // Building the factory also fires the request that opens Chrome devtools on the
             // packager host.
             JavaScriptExecutorFactory proxy = createProxyJsExecutorFactory(hybridIdConfigure);
@@ -133,6 +114,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills DEV_ADDR_ALL for the given host and the already resolved bundle type; the other values
+     * come from the config.
+     */
+    private String getDevBundleUrl(String host, HybridIdConfigure conf, String jsBundleType) {
+        return String.format(
+                Locale.US,
+                DEV_ADDR_ALL,
+                host,
+                conf.port,
+                conf.debugMode,
+                conf.minify,
+                jsBundleType
+        );
     }
 
     private JavaScriptExecutorFactory createProxyJsExecutorFactory(final HybridIdConfigure conf) {
